The agile synchronizer settings only let a caller replace the whole project selection, so including one more project means reading the current ids, merging them by hand and writing everything back. Callers should be able to extend the selection directly, without losing or duplicating projects already set.

Project ids can sit in the single projectId field or in the projects array, and getProjects merges the two into one list of positive ids. The two ways to write them, setProjects and setProjectIds, fill only the array and zero the single field, so each call replaces the selection. With projectId 5 and projects {3}, getProjects gives [5, 3]; calling setProjectIds(8) to include project 8 leaves just [8]. A caller who wants all three has to do the merge itself.

I want an operation that starts from getProjects, appends the new ids and hands the result to setProjects. Appending straight to the array would look cheaper, but it would have to deal with an array that is not set and with the single field separately, and it could repeat an id that lives only in that field. Going through the merged list avoids this. For the settings above, adding 8 gives projects {5, 3, 8} with projectId 0, which reads back as [5, 3, 8]. Adding 5, 0 and 8 gives the same result, because 5 is already present and 0 is not positive.

When no id is new, I leave the fields alone. Otherwise adding 5 to settings that hold only projectId 5 would move that id into the array and change which element it is saved under, for no gain. The read and the write must also happen under one lock, or two concurrent additions could lose one; the method is therefore synchronized, and the nested setProjects call can safely take the same monitor again.

The existing setters keep their replacing behaviour, and the conversion from the older parameters, which calls setProjectIds on a newly created object, works as before. The opening comment lists how ids are written, so it needs to mention the new operation. A test should pin the order, the skipped duplicates and non-positive ids, a repeat within one call, and a no-op addition leaving the single field in place.

@@ -2,7 +2,8 @@
  * Holds the agile-board synchronizer settings and maps them to XML under the root element
  * greenhopper-synchronizer. Project ids can sit in two places, the single projectId field and the
  * projects array, and getProjects merges both into one list of positive ids. setProjects and
- * setProjectIds write only the array and zero the single field. equals, hashCode and toString each
+ * setProjectIds write only the array and zero the single field. addProjectIds extends the merged
+ * list and stores it the same way when it has something to add. equals, hashCode and toString each
  * use that merged list rather than the raw fields, so objects that store the same projects in
  * different places still match.
  */
@@ -114,6 +115,23 @@
     setProjects(r);
   }
 
+  /**
+   * Adds projects after the ones already set, in the order given. Ids that are not positive or are
+   * already present are skipped; if none remain, the settings are left as they are.
+   */
+  public synchronized void addProjectIds(long... projectIds) {
+    // Starts from the merged list, because setProjects zeroes the single field: projectId 5 with
+    // projects {3}, plus 8, becomes projectId 0 with projects {5, 3, 8}.
+    List<Long> r = getProjects();
+    int oldSize = r.size();
+    for (long projectId : projectIds) {
+      if(projectId > 0 && !r.contains(projectId))
+        r.add(projectId);
+    }
+    if(r.size() > oldSize)
+      setProjects(r);
+  }
+
   public boolean isUseEpicLinks() {
     return myUseEpicLinks;
   }
